When a wait in the server tests runs out, the test fails with nothing but "condition not met in time". It says nothing of which screen was open, what the app last told the user, or which requests were still on their way. A refused login is worse: logIn sits out the full 30-second wait and then fails with the same bare line. The timeout failures should say what was awaited and what the app was doing. A refused login should fail as soon as the app has answered, with what it told the user.

Every wait in these tests goes through waitFor. It idles the main looper, checks the condition, sleeps 20 ms and repeats until 30000 ms have passed. Then it calls fail("condition not met in time"). The message is the same for every caller: the SMS-code wait in the jobs tests, the started-activity waits, the text waits, logIn, and waitForAnswers from closeScreens. A failed run therefore says only that something did not happen. It does not say which wait it was or what the app looked like at that moment.

logIn makes this worse. It fills in account and password, clicks btn_save and then waits for LoginUser::isNotNull. If the server refuses the account, or the password no longer matches the seed, the user never becomes non-null. The test then burns the whole 30 seconds and reports the same bare line. The app has almost certainly already told the user why, probably in a toast. That reason is lost.

So I want two things. First, every timeout should name what was awaited and describe the app's state. Second, logIn should stop as soon as the app has answered without logging the user in.

For naming, I keep waitFor(Callable<Boolean>) exactly as callers use it today. It delegates to a second form that takes a short description. The old form passes "condition", so a caller that names nothing still fails with a message that begins "condition not met in time". The detail follows on new lines. Callers that know better, which today means logIn and waitForAnswers, pass a description of their own.

The state comes from a private appState helper. It uses only what the file already touches or what its libraries offer. AppManager.getAppManager().currentActivity() gives the screen on top, or null once the stack is empty, just as the closeScreens loop relies on. Robolectric's ShadowToast gives the text of the latest toast. WindowManagerGlobal gives the root names of the open windows. The OkHttp dispatcher of the app's client gives the running and the queued calls, and I print each one's method and URL.

The requests are the part I value most. Most waits here are really waits on the replacement server. A line like "running requests: 1" followed by that request's URL tells at once that the app is still waiting on an answer. "running requests: 0" with no toast points at the screen never asking at all.

The client is already looked up in waitForAnswers through DepinApplication's net component. Since appState needs the same client, I move that lookup into a small private http() helper and use it in both places. I make no other change to waitForAnswers. It still waits for runningCallsCount to stay at zero for 200 ms, and I only give it a description, "the app's requests to settle". A teardown that never settles then fails with the stuck requests listed, not with the bare line.

I considered counting queued calls in waitForAnswers as well. That is a separate question, though, and it would change when every test's teardown counts as quiet. It stays as it is. The queued calls only appear in the report.

For logIn, I need a signal that the app has answered without logging in. The login screen probably shows a toast for a refused login; the helper is meant to work like a user, and that is what a user would see. Before the click I take ShadowToast.getLatestToast(), which may be null at the start of a test. I then wait until either LoginUser.isNotNull() holds or the latest toast is a different object from the one taken before. I compare by identity on purpose. Two refusals in a row might carry the same text, and text equality would miss the second one.

A toast is not proof that the login is over. The app might show a toast on the way, for instance between the GetKey answer and the Login request. So when the wait ends without a user, I call waitForAnswers() first, which lets the rest of the chain run out and its answers reach the screen. Only if the user is still null after that does logIn fail. The message reads "login of " plus the account plus " refused: " plus the latest toast text, followed by the app state. A success that shows a toast first therefore still returns the user, as today.

The wait itself is now described as "login of " plus the account. If the app neither answers nor logs in, the 30-second timeout names the account and shows the pending requests.

Take logIn("zhangsan") with the seeded password. Under the present lines it clicks, waits until LoginUser is set and returns the user. Under the new lines the first condition usually holds before any toast. The fallback never runs and the same user comes back, so UserLoginTest gets what it gets today. Now take an account that is not in seed.json. Today that is 30 seconds and "condition not met in time". With the change, the wait ends as soon as the app's refusal toast appears. After the requests settle, the test fails with "login of <account> refused: <toast text>", a line "screen: UserLoginActivity", and "running requests: 0".

A second example: the jobs tests' waitFor(() -> SERVER.lastSmsCode(mobile) != null) when the app never sends the request. Today it fails with the bare line. Now it fails with "condition not met in time" followed by the top screen's simple name, the last toast, the window names and "running requests: 0" and "queued requests: 0". That points straight at the screen rather than the server.

appState must be safe to call from a failing wait, including the one inside closeScreens. currentActivity is null-checked. ShadowToast.getTextOfLatestToast() simply yields null when there was no toast, which prints as "null". String.join over the root names needs no branch for an empty set. The exception path of waitFor, where the condition itself throws, keeps its current AssertionError(e) unchanged.

The edits are all in this file: the imports for Toast, ShadowToast, List and okhttp3's Call, the new logIn, the two forms of waitFor, the http() helper with waitForAnswers using it, and appState with its helper for listing calls. A test should pin down that a refused login fails well before the timeout and that the message carries the account and the toast text. It should also check that a timed-out wait's message still begins with "condition not met in time" and names the open screen.

@@ -8,6 +8,7 @@
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -26,12 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import server.ReplacementServer;
@@ -116,18 +120,36 @@
         }
     }
 
-    /** Logs in through the login screen, as a user does: GetKey, RSA, Login. */
+    /**
+     * Logs in through the login screen, as a user does: GetKey, RSA, Login. A refused login fails the test with
+     * what the app told the user, as soon as the app has said it, rather than at the end of the wait.
+     */
     protected static LoginUserBean logIn(String account) {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_login_account)).setText(account);
         ((EditText) login.findViewById(R.id.edit_login_password)).setText(PASSWORD);
+        Toast before = ShadowToast.getLatestToast();
         login.findViewById(R.id.btn_save).performClick();
-        waitFor(LoginUser::isNotNull);
+        waitFor("login of " + account, () -> LoginUser.isNotNull() || ShadowToast.getLatestToast() != before);
+        if (!LoginUser.isNotNull()) {
+            waitForAnswers(); // a toast on the way, say, before the last request of the login
+        }
+        if (!LoginUser.isNotNull()) {
+            fail("login of " + account + " refused: " + ShadowToast.getTextOfLatestToast() + "\n" + appState());
+        }
         return LoginUser.getUser();
     }
 
     /** Idles the main looper until the condition holds: network work runs on other threads, its answers on the main one. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), naming what it waits for: a timeout then fails with that, and with what the app shows
+     * and has on its way, rather than with nothing to go on.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -140,14 +162,14 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time\n" + appState());
     }
 
     /** Waits until the app has had no request on its way for 200 ms, and its answers have reached the screens. */
     protected static void waitForAnswers() {
-        OkHttpClient http = ((DepinApplication) RuntimeEnvironment.getApplication()).getNetComponent().getOkHttp();
+        OkHttpClient http = http();
         long[] quietSince = {0};
-        waitFor(() -> {
+        waitFor("the app's requests to settle", () -> {
             if (http.dispatcher().runningCallsCount() > 0) {
                 quietSince[0] = 0;
             } else if (quietSince[0] == 0) {
@@ -157,6 +179,31 @@
         });
     }
 
+    /** The app's HTTP client, whose dispatcher knows the requests on their way. */
+    private static OkHttpClient http() {
+        return ((DepinApplication) RuntimeEnvironment.getApplication()).getNetComponent().getOkHttp();
+    }
+
+    /** What the app shows and has on its way: the screen on top, the last toast, the windows and the requests. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        Activity top = AppManager.getAppManager().currentActivity();
+        state.append("screen: ").append(top == null ? "none" : top.getClass().getSimpleName());
+        state.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("\nwindows: ").append(String.join(", ", WindowManagerGlobal.getInstance().getViewRootNames()));
+        OkHttpClient http = http();
+        appendCalls(state, "running", http.dispatcher().runningCalls());
+        appendCalls(state, "queued", http.dispatcher().queuedCalls());
+        return state.toString();
+    }
+
+    private static void appendCalls(StringBuilder state, String kind, List<Call> calls) {
+        state.append('\n').append(kind).append(" requests: ").append(calls.size());
+        for (Call call : calls) {
+            state.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+    }
+
     /** The app's HTTP client keeps GET answers for a second (NetModle's CommonNoNetCache): a read-back waits that out. */
     protected static void afterHttpCache() {
         try {
